After a failed or different kind of read, getDataSizeToNative can still report a non-zero size for bytes in the shared array that are no longer a complete message. Callers could then forward a half-read or overwritten message to native code. The size should be non-zero only after a full read succeeds.

The pair getDataToNative and getDataSizeToNative is meant to describe one complete message: the array and the count of valid bytes in it. Today readBufferForSendingToNative sets m_cbyDataSize to HeaderSize before it reads anything. It then adds videoDataSize before the video bytes are copied. If the range check throws, for example when bytes 8 to 11 are FF FF FF FF and decode to -1, m_cbyDataSize is left at 21. The same happens if a readByte call fails partway through the copy: the size already counts bytes that never arrived. readBuffer has a related gap. It writes the compressed payload into the same shared array but never touches m_cbyDataSize. After a 37-byte native read followed by a readBuffer with m_compressedLength 10, getDataSizeToNative still returns 37, while bytes 0 to 9 now hold compressed payload and not a header.

Putting a guard in getDataSizeToNative would not work, because it cannot tell what happened before it. The root cause is that the field is updated too early. I will build the running size in a local, dataSize, and store it in m_cbyDataSize only after the last video byte has been copied. m_cbyDataSize is cleared to 0 at the start of the method, so a failure anywhere leaves zero behind. readBuffer also clears it first, because once the payload lands in the array nothing there is ready for native.

The parity expression that picks the first header index now uses dataSize. It still starts from HeaderSize, so it still yields 1, and header bytes 1 to 20 land where they did before. The range check compares against m_dataType.length minus dataSize, which at that point still equals HeaderSize, so the accepted lengths do not change. The parsed fields and the exceptions thrown are also unchanged.

A test should check the success case: with a data-size field of 10 00 00 00, getDataSizeToNative still returns 37 and bytes 21 to 36 hold the video data. For an out-of-range length it should return 0 after the exception, not 21. A native read followed by readBuffer should also leave it at 0.

@@ -105,6 +105,8 @@
 	@Override
 	public void readBuffer(BufferMgr bufferMgr)
 	{
+		// The payload overwrites the shared array, so nothing in it is ready for native any more.
+		m_cbyDataSize = 0;
 		m_bltType = bufferMgr.readInt();
 		m_compressedLength = bufferMgr.readInt();
 		m_uncompressedLength = bufferMgr.readInt();
@@ -129,9 +131,11 @@
     public void  readBufferForSendingToNative(BufferMgr bufferMgr)
     {
     	int iLen = 0;
-    	m_cbyDataSize = HeaderSize;
+    	// Nothing is ready for native until the whole message has been copied.
+    	m_cbyDataSize = 0;
+    	int dataSize = HeaderSize;
     	// copy the rest of the header after the command byte to a buffer
-    	for (iLen = 2 - m_cbyDataSize%2; iLen < HeaderSize; iLen++)
+    	for (iLen = 2 - dataSize%2; iLen < HeaderSize; iLen++)
     		m_dataType[iLen] = bufferMgr.readByte();
     	// convert Data Size fileld to a valid DWORD
     	int videoDataSize = ( (((int)m_dataType[VideoDataSizeOffset] & 0x000000FF)) +
@@ -140,13 +144,14 @@
     				( (((int)m_dataType[VideoDataSizeOffset+3] & 0x000000FF)<<24) ) );
     	// The check leaves room for the header already stored; a length with its top bit set comes
     	// out negative and is rejected as well.
-    	if (videoDataSize < 0 || videoDataSize > m_dataType.length - m_cbyDataSize)
+    	if (videoDataSize < 0 || videoDataSize > m_dataType.length - dataSize)
     		throw new IndexOutOfBoundsException("Video data size out of range: " + videoDataSize);
-    	m_cbyDataSize += videoDataSize;
+    	dataSize += videoDataSize;
       	
     	// Now copy the video data bytes to same buffer. 
-    	for (int j=iLen; j < m_cbyDataSize; j++)
+    	for (int j=iLen; j < dataSize; j++)
     		m_dataType[j] = bufferMgr.readByte();
+    	m_cbyDataSize = dataSize;
     	
     	
     }
